When the exam list is set up again, for example after a rotation or on return from a later screen, it forgets where the user was. It opens on the saved exam, or on a default position if none is saved, so an exam that was scrolled to but not confirmed is lost.

The list should reopen on the exam that last had focus, provided the current goal still offers it. In that case the automatic scroll to the next exam must not run, or the list would leave the restored exam. Otherwise the starting position stays as today.

The starting position comes from two sources at present. If `viewModel?.selectedExam` is set, `setupViews` loops over `exams` and looks for the entry with the same `code`. If it is not set, the position is `exams.size / 2` for a list of more than three exams. Neither source knows what the user was looking at a moment ago, because `onItemFocused` uses its index only to call `setButtonEnabled`, and then the index is gone.

That matters because focus is how the user makes a choice in this list: a non-null index enables the CTA. Someone can scroll to an exam and then rotate the device before confirming. The next `setupViews` has no trace of that exam, so the user has to find it again. With a long list this is a real annoyance, and the CTA may then be enabled for an exam that the user did not pick.

Take six exams and no saved exam. The first start is at index 3, since six is more than three and 6 / 2 is 3. The user scrolls to index 5 and the view is rebuilt. Under the present lines the list starts at 3 again. Under the new lines `onItemFocused(5)` has stored the code of the exam at index 5, the lookup finds it there, and the list starts at 5. Similarly, with a saved exam at index 1 and focus moved to index 4, the present code goes back to 1, while the new code starts at 4.

I store the exam's code and not its index. An index only means something for one particular list, and `selectedGoal` can change between two setups. Index 4 under one goal would silently point at an unrelated exam under another. The existing loop already treats `code` as the identity of an exam, so I follow that. I keep it as text through `toString()`, because that goes into a `Bundle` whatever the declared type of `code` is, and I convert both sides of the comparison in the same way.

Writing the focused exam straight into `viewModel?.selectedExam` would be shorter, but I reject it. That property represents the saved choice, and other screens probably read it. Scrolling past an exam must not count as choosing it. The remembered focus therefore belongs to the fragment, in a private field.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, as on return from a later screen. Rotation normally creates a new fragment instance, so the field has to go through the saved instance state as well. `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` is early enough, because `setupViews` works on the binding and so probably runs once the view exists; the base class is worth a quick check on that point. If the process itself is killed, the selected goal is probably lost with it, and I do not try to solve that here.

`onItemFocused` can also receive null, which disables the CTA. I leave the remembered exam alone in that case. Null says that nothing is in focus at the moment, for instance between two items, and it would be wrong to forget the last real position because of it. The lookup of the focused exam uses `getOrNull`, so an index outside the current list also leaves the stored value unchanged and does not throw.

The automatic scroll to `selectedPosition + 1` needs care. It moves focus one exam forward, and that new focus is now remembered like any other. In the six-exam example the list starts at 3 and scrolls to 4. If the view is then rebuilt, it would start at 4 and scroll on to 5, although the user never touched it. So the scroll runs only when `restoredPosition` is negative, which means that nothing was restored. The end action just above it, which enables `rootLayout` again, is not inside that condition and still applies.

The order of precedence is a deliberate choice: the remembered exam comes first, then the saved one, then the default. If the user confirms an exam with the CTA, the focused and the saved exam are probably the same, so the order makes no difference. If the user moved on without confirming, the focus is the more recent information. The one case that loses is another screen changing the saved exam while this fragment instance is still alive. I accept that, since the user then returns to the place where they left this list.

On a first visit `focusedExamCode` is null. No `code.toString()` equals null, so `indexOfFirst` returns -1 and both existing branches behave as before. The same happens when the goal has changed and the remembered code is not in the new list. If two entries share a code, the first one wins, as it does for the saved exam today. Because `exams!!` is now asserted at the lookup, the two later assertions on the same local are redundant, and I drop them.

For callers nothing changes in shape. One click handler is constructed with this fragment, and another casts its target to the fragment to navigate up; both compile as they do now, since the new members are private or are overrides of standard lifecycle methods.

Tests should pin down the order of the sources. With six exams, no saved exam and focus on index 5, a recreated fragment starts at 5, and without any focus it starts at 3. A null focus after index 5 must still give 5. A remembered code that is missing from a new goal's list must fall back to the saved exam or the default. Finally, where the automatic scroll applies, it should happen on the first setup and not after a restore, so repeated rotations leave the list on the same exam.

@@ -4,10 +4,12 @@
  * FeatureFlags.ENABLE_EXAM_SELECTION_CHANGES then picks which of two layout managers drives the
  * list; both are built with that position. A scroll listener applies one corrective scroll each
  * time the list settles after a drag, guarded by autoScrollPending. Focus callbacks enable or dim
- * the CTA through setButtonEnabled.
+ * the CTA through setButtonEnabled and remember the focused exam, so that the list reopens on it
+ * when the view is set up again or the fragment is recreated.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,32 @@
      * start another.
      */
     private var autoScrollPending = true
+    /**
+     * Code of the exam that last had focus, as text so that it fits in the saved state. It is null
+     * until an exam gets focus. The code is kept instead of the index because an index would point
+     * at an unrelated exam once the goal, and with it the list, has changed.
+     */
+    private var focusedExamCode: String? = null
+
+    companion object {
+        private const val KEY_FOCUSED_EXAM_CODE = "focused_exam_code"
+    }
+
+    /**
+     * Reads the remembered exam back before setupViews needs it for the starting position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedExamCode = savedInstanceState?.getString(KEY_FOCUSED_EXAM_CODE)
+    }
+
+    /**
+     * Carries the remembered exam over to a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_EXAM_CODE, focusedExamCode)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_fnt_select_exam
 
@@ -53,11 +81,16 @@
     }
 
     /**
-     * A non-null focused index enables the CTA; null disables and dims it.
+     * A non-null focused index enables the CTA and is remembered as the place to reopen the list;
+     * null disables and dims the CTA but keeps the exam remembered last.
      */
     override fun onItemFocused(integer: Int?) {
         if (integer != null) {
             setButtonEnabled(true)
+            // An index outside the current list leaves the remembered exam as it was.
+            viewModel?.selectedGoal?.exam?.getOrNull(integer)?.let {
+                focusedExamCode = it.code.toString()
+            }
         } else {
             setButtonEnabled(false)
         }
@@ -94,9 +127,16 @@
 
             val currentExam = viewModel?.selectedExam
 
-            // Start on the saved exam; otherwise on the middle of a longer list
-            if (currentExam != null) {
-                for (i in exams!!.indices) {
+            // -1 when no exam has had focus yet, or when this goal does not offer the remembered
+            // one. Read here, before the layout managers exist and can report a new focus.
+            val restoredPosition = exams!!.indexOfFirst { it.code.toString() == focusedExamCode }
+
+            // Start on the exam that last had focus, then on the saved exam; otherwise on the
+            // middle of a longer list
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition
+            } else if (currentExam != null) {
+                for (i in exams.indices) {
 
                     if (currentExam.code == exams[i].code) {
                         pos = i
@@ -113,7 +153,7 @@
                 selectedPosition = pos
             } else {
                 // With no saved exam, 5 exams start at index 2 and 3 exams at index 0.
-                selectedPosition = if (exams!!.size > 3) {
+                selectedPosition = if (exams.size > 3) {
                     exams.size / 2
                 } else {
                     0
@@ -140,7 +180,11 @@
                             ?.withEndAction {
                                 binding?.rootLayout?.isEnabled = true
                             }
-                        binding?.arcList?.smoothScrollToPosition(selectedPosition + 1)
+                        // This scroll moves the focus one exam on. After a restore it would leave
+                        // the user's exam, and go one further each time the view is set up.
+                        if (restoredPosition < 0) {
+                            binding?.arcList?.smoothScrollToPosition(selectedPosition + 1)
+                        }
                     }
                 }
             } else {
